The stores database can only hand back the complete list of open stores. Any screen that needs one store by its code, the stores in one country or city, or the stores nearest to the user has to load every row and then filter or sort it by hand. Each such screen would also need to repeat the rule that closed stores are hidden. Add lookups by store code, country and city, and distance-ranked queries (nearest N, and within a radius in kilometres). All of them should apply the same open-store rule and leave the cached list alone.

Right now the class exposes one read path, getStoreList. It builds the fixed query "SELECT * FROM stores WHERE RS_Closed='false'", opens a readable handle, turns every row into a Store through buildStore, closes the cursor and the handle, and returns the list. The constructor and updateStores both push that result into the Paper book under "local_stores". Nothing else reads the table. A caller that wants one store, or the stores of one country, has to take the whole list and walk it. That caller also has to know that the list was already filtered on the RS_Closed text column.

The data already supports richer questions. Each row carries StoreCode, RS_STDCC_CountryCode, RS_City and the RS_Latitude/RS_Longitude pair, and buildStore already reads the coordinates as doubles. A store locator naturally asks three things: give me store X, give me the stores here, and give me the stores near me. The database class is the right home for those queries because it owns the column names and the open-store rule. If callers filter Store objects in memory, the rule and the column meanings end up duplicated outside the class.

I want every query, old and new, to share one body. getStoreList becomes a thin call into a private queryStores that takes an optional extra condition, its selection arguments and a row limit. The cursor loop, the buildStore call and the two close calls stay exactly as they are, and keep their comments. The open-row test moves into a constant, OPEN_FILTER, built as CLOSED + "='false'". That gives the same text the old inline concatenation produced. For getStoreList the SQL is therefore unchanged: "SELECT * FROM stores WHERE RS_Closed='false'" with null arguments. So the constructor and updateStores still write the same cache contents as before. The application object builds this class in its synchronized getter and never passes anything beyond the context, so that path compiles and behaves as today.

The obvious alternative is to copy getStoreList once per lookup and change the WHERE clause each time. That would produce four or five copies of the open, iterate, close sequence. Each copy could drift on the open filter, which is the one rule the header comment and the CLOSED javadoc promise holds everywhere. A shared helper keeps that promise in one place. The extra condition is joined with " AND (" and ")", so a condition that itself contains AND cannot change how the open filter groups. Values a caller supplies, such as a store code or city name, go through rawQuery's selection arguments rather than being joined into the string. The condition text itself is only ever built from the column constants.

getStore takes a code and returns the single open store that carries it, or null. It queries with "StoreCode=?" and a limit of 1. For code "123" the statement becomes "SELECT * FROM stores WHERE RS_Closed='false' AND (StoreCode=?) LIMIT 1" with the argument {"123"}. A closed store with that code is reported as absent, which matches what the list and the cache show. Returning null, rather than an empty list, fits a lookup by what is meant to be a unique key. getStoresInCountry and getStoresInCity compare with COLLATE NOCASE, so "gb" and "GB" match the same rows. That collation only folds ASCII letters, and I note this in the javadoc so nobody expects accented city names to fold.

Null arguments need care. SQLite's binding rejects a null bind value with an IllegalArgumentException. So a null code returns null from getStore, and a null country or city returns an empty list, before any handle is opened. The empty list matches what getStoreList already does on an empty result: it never returns null for a list.

For distance I compute in Java, not in SQL. SQLite on older Android builds lacks trigonometric functions, so a haversine expression in the query is not an option. The stores are already read into memory by getStoreList on every construction, so reading the located subset once per distance query costs about the same. rankByDistance queries open rows where both coordinate columns are IS NOT NULL. It pairs each Store with its distance in a small private StoreDistance holder and sorts with an anonymous Comparator. The file uses no lambdas, so I stay with that style. Collections.sort is stable, so two stores at the same distance keep the order the query returned them in.

distanceKm is the haversine formula with a mean Earth radius of 6371 km, kept in EARTH_RADIUS_KM. Floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points. sqrt(1 - a) would then be NaN and poison the result, so I clamp a to at most 1.0 first. As a check: from (51.5, -0.12) to a store at (52.5, -0.12), dLat is one degree, about 0.017453 rad, and dLon is 0. Then a is sin²(0.0087266), about 7.615e-5, the central angle comes out at about 0.017453 rad, and the distance at about 111.19 km. A radius of 111 leaves that store out and a radius of 112 includes it. From (51.5, -0.12) to itself the distance is exactly 0.

getNearestStores walks the ranked list and stops after maxResults entries. A maxResults of zero or less returns an empty list at once, without touching the database. getStoresWithinRadius walks the same ranked list and stops at the first entry that fails "distanceKm <= radiusKm". Because the list is sorted ascending, every later entry would fail too. I write the test as a negated <= rather than > on purpose. If the caller passes a NaN latitude, every distance is NaN, and NaN > radius is false, which would let every store through. The negated form stops at the first NaN instead. A NaN radius returns nothing for the same reason, and a negative radius returns an empty list straight away. A store exactly on the radius is included, as the javadoc says.

There is one data quirk the distance queries inherit. buildStore reads coordinates with getDouble, and SQLite turns non-numeric text into 0.0. IS NOT NULL does not filter such text, so a row with garbage in RS_Latitude is ranked as if it sat at latitude 0. I record this next to the existing coordinate comment in buildStore rather than adding a numeric-type check. A check would change which rows getStoreList returns, and that list feeds the cache.

None of the new lookups writes to Paper. The cache is meant to mirror the full open list after construction or replacement. Writing a filtered subset there would make the next screen that reads "local_stores" see only one country or one neighbourhood. The header comment gains a sentence saying the lookups exist, use the same closed filter, and leave the cache untouched. The CLOSED javadoc now says every query, not just getStoreList, keeps only 'false' rows. rankByDistance also reads getLatitude and getLongitude back from the Store. Since buildStore calls the setters with doubles, the getters probably return double, and non-null rows guarantee they were set.

Tests should pin down several things. getStoreList still returns exactly the rows whose RS_Closed is 'false'. getStore returns null both for an unknown code and for a code whose row is closed. Country and city lookups match regardless of ASCII case and return an empty list for null. getNearestStores with a limit of 2 over three located stores returns the two closest in ascending order, and returns nothing for 0. getStoresWithinRadius includes a store at exactly the boundary distance, excludes one just beyond it, and returns nothing for a NaN origin. A row with NULL latitude never appears in either distance result but still appears in getStoreList.

@@ -5,6 +5,10 @@
  * key "local_stores", so that cached copy is refreshed after each of those calls. updateStores
  * runs in a fixed order: it deletes every row, inserts the new ones, and closes the writable
  * handle before reading the rows back for the cache.
+ *
+ * Besides the full list, open stores can be looked up by store code, country code or city, and
+ * ranked by great-circle distance from a point. Every lookup applies the same closed filter as
+ * getStoreList and leaves the Paper cache untouched.
  */
 package com.valvirex.gapplus.model.db;
 
@@ -19,6 +23,8 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,10 +75,22 @@
     private static final String CITY = "RS_City";
     private static final String CLOSED_ON_SUNDAY = "ClosedOnSunday";
     /**
-     * Held as text. getStoreList keeps only rows whose value equals the string 'false', so null or
-     * any other spelling leaves a store out of the list and out of the cache.
+     * Held as text. getStoreList and every other query in this class keep only rows whose value
+     * equals the string 'false', so null or any other spelling leaves a store out of the list, out
+     * of every lookup and out of the cache.
      */
     private static final String CLOSED = "RS_Closed";
+
+    /**
+     * Shared by every query so that a store is returned only while it is open.
+     */
+    private static final String OPEN_FILTER = CLOSED + "='false'";
+
+    /**
+     * Mean Earth radius used by the haversine formula in distanceKm, so every distance these
+     * queries compare is in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public GapStoresDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -85,13 +103,63 @@
     }
 
     public List<Store> getStoreList() {
+        return queryStores(null, null, 0);
+    }
+
+    /**
+     * Returns the open store with the given code, or null when no open row carries it. A closed
+     * store is treated as absent, matching the list and the cache. A null code returns null.
+     */
+    public Store getStore(String storeCode) {
+        if (storeCode == null) {
+            return null;
+        }
+        List<Store> stores = queryStores(STORE_CODE + "=?", new String[]{storeCode}, 1);
+        return stores.isEmpty() ? null : stores.get(0);
+    }
+
+    /**
+     * Returns the open stores whose country code equals the given one, ignoring ASCII case. A
+     * null code matches nothing and gives an empty list.
+     */
+    public List<Store> getStoresInCountry(String countryCode) {
+        if (countryCode == null) {
+            return new ArrayList<>();
+        }
+        return queryStores(STORE_COUNTRY_CODE + "=? COLLATE NOCASE", new String[]{countryCode}, 0);
+    }
+
+    /**
+     * Returns the open stores in the given city, ignoring ASCII case only; accented letters must
+     * match exactly. A null city matches nothing and gives an empty list.
+     */
+    public List<Store> getStoresInCity(String city) {
+        if (city == null) {
+            return new ArrayList<>();
+        }
+        return queryStores(CITY + "=? COLLATE NOCASE", new String[]{city}, 0);
+    }
+
+    /**
+     * Runs the open-store query, joining an optional extra condition with AND. The condition is
+     * built only from column constants, and the values it compares against are passed in
+     * selectionArgs. A limit of zero or less returns every match.
+     */
+    private List<Store> queryStores(String extraCondition, String[] selectionArgs, int limit) {
         List<Store> storeList = new ArrayList<>();
 
-        // Built only from constants, so no selection arguments are passed to rawQuery.
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + CLOSED +"='false'";
+        // Column names come only from constants; selectionArgs is null when the condition
+        // compares against no caller value.
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + OPEN_FILTER;
+        if (extraCondition != null) {
+            selectQuery += " AND (" + extraCondition + ")";
+        }
+        if (limit > 0) {
+            selectQuery += " LIMIT " + limit;
+        }
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.rawQuery(selectQuery, selectionArgs);
 
         // On an empty result moveToFirst returns false and the method returns an empty list, not
         // null.
@@ -175,6 +243,84 @@
     }
 
     /**
+     * Returns up to maxResults open stores ordered from nearest to farthest from the given point.
+     * Rows without both coordinates are skipped, and a maxResults of zero or less gives an empty
+     * list without reading the database.
+     */
+    public List<Store> getNearestStores(double latitude, double longitude, int maxResults) {
+        List<Store> nearest = new ArrayList<>();
+        if (maxResults <= 0) {
+            return nearest;
+        }
+        for (StoreDistance entry : rankByDistance(latitude, longitude)) {
+            if (nearest.size() >= maxResults) {
+                break;
+            }
+            nearest.add(entry.store);
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the open stores no farther than radiusKm from the given point, nearest first. A
+     * store exactly on the radius is included; a negative or NaN radius gives an empty list.
+     */
+    public List<Store> getStoresWithinRadius(double latitude, double longitude, double radiusKm) {
+        List<Store> inRange = new ArrayList<>();
+        if (radiusKm < 0) {
+            return inRange;
+        }
+        for (StoreDistance entry : rankByDistance(latitude, longitude)) {
+            // Written as a negated <= so a NaN distance or radius stops the walk instead of
+            // letting every remaining store through.
+            if (!(entry.distanceKm <= radiusKm)) {
+                break;
+            }
+            inRange.add(entry.store);
+        }
+        return inRange;
+    }
+
+    /**
+     * Reads the open stores that have both coordinates and sorts them by distance from the given
+     * point. The sort is stable, so stores at equal distance keep the query's order.
+     */
+    private List<StoreDistance> rankByDistance(double latitude, double longitude) {
+        List<Store> located = queryStores(
+                LATITUDE + " IS NOT NULL AND " + LONGITUDE + " IS NOT NULL", null, 0);
+        List<StoreDistance> ranked = new ArrayList<>();
+        for (Store store : located) {
+            ranked.add(new StoreDistance(store,
+                    distanceKm(latitude, longitude, store.getLatitude(), store.getLongitude())));
+        }
+        Collections.sort(ranked, new Comparator<StoreDistance>() {
+            @Override
+            public int compare(StoreDistance first, StoreDistance second) {
+                return Double.compare(first.distanceKm, second.distanceKm);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula.
+     */
+    private static double distanceKm(double fromLatitude, double fromLongitude,
+                                     double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double angle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * angle;
+    }
+
+    /**
      * Reads each field by column name, so it works with any column order from SELECT *. Every
      * named column must exist in the result, because the index from getColumnIndex goes straight
      * to isNull. A NULL column leaves the Store field at whatever value new Store() gives it.
@@ -218,7 +364,8 @@
         }
 
         // Coordinates are read as doubles; SQLite converts a stored numeric string such as "51.5"
-        // to 51.5, while non-numeric text yields 0.0.
+        // to 51.5, while non-numeric text yields 0.0. The distance queries skip only NULL
+        // coordinates, so such text places a store at 0.0 and it is ranked from there.
         columnIdx = cursor.getColumnIndex(LATITUDE);
         if (!cursor.isNull(columnIdx)) {
             store.setLatitude(cursor.getDouble(columnIdx));
@@ -332,4 +479,18 @@
         // Store in the list.
         return store;
     }
+
+    /**
+     * Pairs a store with its distance from the point of a single distance query; it is never
+     * written to the database or the cache.
+     */
+    private static class StoreDistance {
+        final Store store;
+        final double distanceKm;
+
+        StoreDistance(Store store, double distanceKm) {
+            this.store = store;
+            this.distanceKm = distanceKm;
+        }
+    }
 }
